When an expected dialog is missing, the helpers in the whiteboard dialog tests fail with a bare NullPointerException that names nothing. This happens when no fragment has the tag, the fragment has no dialog, or no title view exists. The settings-link check in the switch-tip test fails the same way when no activity was started. Each of these failures should instead say what was missing.

Today dialogOf looks up the fragment by tag, casts it to DialogFragment and calls getDialog in one expression. Its own doc comment admits that it throws a NullPointerException when the tag is absent. titleOf chains findViewById straight into getText, so a missing alertTitle view also ends in an NPE. If an open tip does not appear after a launch, for example when the host check or the share check goes wrong, the failure of c3 points at a line inside the helper and gives no message. Nothing in it says which tag was missing. In c4, getNextStartedActivity returns null when the link's onClick starts nothing, and the next line then dies on settings.getAction().

I want each of these spots to fail as an assertion with a message. The assertion should name the tag, or say what was expected. I will use assertNotNull with a message, in the same static-import style the file already uses for assertNull and assertTrue. An unchecked throw or a custom exception would not fit that style, and JUnit reports an assertion failure as a test failure rather than an error. I need to add the assertNotNull import. I will split the helper into a fragment lookup and a dialog lookup, so the two causes give different messages. The doc comment on dialogOf describes the NPE, so it has to change. The tests still check absence with findFragmentByTag, and that stays true and stays in the comment.

Behaviour on the success path does not change. Each helper returns the same dialog or the same title string, and c4 still reads the intent's action and data. Only the way a test fails gets sharper, and no existing check is loosened. A fragment with the tag that is not a DialogFragment still gives a ClassCastException. That case is not one these tests create, so I leave it.

For example, take c3 when the continue tip is not shown. Today dialogOf(fm, "ZmOpenWhiteboardTipDialog") throws an NPE from getDialog on a null reference. After the change it fails with "no fragment tagged ZmOpenWhiteboardTipDialog is attached". In c4, if the link starts nothing, the test now fails with "the settings link started no activity" and no longer hits an NPE on getAction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,21 @@
     }
 
     /**
-     * Throws NullPointerException when no fragment has the tag, because getDialog is then called
-     * on a null result; for that reason the tests check absence with findFragmentByTag directly.
+     * Fails with an assertion naming the tag when no fragment has it, or when that fragment holds
+     * no dialog; tests that expect absence still check it with findFragmentByTag directly.
      */
     static AlertDialog dialogOf(FragmentManager fm, String tag) {
-        return (AlertDialog) ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        androidx.fragment.app.Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " is attached", fragment);
+        AlertDialog dialog = (AlertDialog) ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     static String titleOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has no title view", title);
+        return title.getText().toString();
     }
 
     /** C3: the host whose own share runs gets the continue tip, whose Continue stops that share; others get the host-only tip. */
@@ -114,6 +121,7 @@
         assertEquals(1, links.length);
         links[0].onClick(message);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings link started no activity", settings);
         assertEquals(Intent.ACTION_VIEW, settings.getAction());
         assertEquals("https://example.org/profile/setting?tab=meeting#whiteboard", settings.getDataString());
 
